Every animation on a node loops: once the last frame has had its time, it jumps back to frame 0. One-shot animations, such as a crash or a landing, flash their first frame again before game code can react. Nodes need an option to stay on the final frame instead.

In Amimation, once the accumulated frame time crosses mFrameRateMax, mCurFrame is incremented. When it reaches mFrameMax it is unconditionally reset to 0 and mIsFrameEnd is raised. The sprite is then reloaded from mFrameList[mCtrl][mCurFrame], so the first frame is drawn again on that same update. A caller polling animationComplete only learns of the end after the wrap has already happened. For a one-shot animation that means the first frame is visible for at least one draw. The only ways around it are to freeze timing with KeepFrame, which also stops the normal stepping, or to add frames to the tables.

I want a per-node setting that is configuration rather than state, in the same spirit as pFun and the two tables. Those are set through setters and are not touched by init, so activation does not wipe them. A new mStatus bit is a poor fit: switchStatus finishes by assigning the complement of the five flag bits, so every other bit ends up set after any control switch, and a new bit there would read as on. A plain public boolean with a setter, placed next to setNodeDataList and defaulting to false, keeps today's looping behaviour for every existing node.

With the option on, the end branch clamps mCurFrame to mFrameMax - 1 instead of 0. mIsFrameEnd is still raised, and the sprite and hit range are reloaded from that last frame. Because the frame time keeps accumulating, every later threshold crossing increments to mFrameMax again, clamps back, and raises the end flag again. A held animation therefore reports completion once per frame period, much as a looping one reports once per cycle. Tables with no frames are no safer than they are now, since the current code already indexes frame 0 there. A test should check that the wrap is unchanged when the option is off, and that the last frame sticks with the flag set when it is on.

For example, take mFrameMax 3 with mCurFrame at 2 when the threshold is crossed. Today mCurFrame becomes 0, mSpriteId becomes mFrameList[ctrl][0], and animationComplete is true. With the option set, mCurFrame stays 2 and mSpriteId stays mFrameList[ctrl][2], with animationComplete still true.

@@ -88,6 +88,12 @@
 	public final void setNodeDataList( int[][] _list ){
 		mNodeDataList=_list;
 	}
+	/**
+	 * When set, an animation stops on its last frame instead of wrapping to frame 0. Like the
+	 * frame and data tables, it is not reset by init. Defaults to false (looping).
+	 */
+	public boolean mHoldLastFrame = false;
+	public final void setHoldLastFrame( boolean hold ) { mHoldLastFrame=hold; }
 
 	public final void init()
 	{
@@ -190,9 +196,13 @@
 				mCurFrame++;
 				if ( mCurFrame >= mFrameMax ) 	    	//判断动画结束--如在新帧图播放前,动画已结束
 				{
-					// Wraps to frame 0 and flags the end for this call only, since each call
-					// clears the flag first.
-					mCurFrame = 0;
+					// Wraps to frame 0, or stays on the last frame when mHoldLastFrame is set, and
+					// flags the end for this call only, since each call clears the flag first. A
+					// held animation flags its end again at every later frame period.
+					if ( mHoldLastFrame )
+						mCurFrame = mFrameMax - 1;
+					else
+						mCurFrame = 0;
 					mIsFrameEnd = true;
 				}
 				mSpriteId = mFrameList[mCtrl][mCurFrame];
